IndexedConsumerFunction spells out dozens of index branches that all do the same thing. In accept, only five indexes behave differently from the fallback, and they are hard to spot among the rest. In apply, no index makes any difference, yet it reads as though one might. Please rewrite both methods so the code shows only the distinctions that exist, and bring the comments into line. Behaviour must not change for any index: one call per value, the same class initialisation in accept, and the same result from apply. The constructor stays as it is.

The class takes an index and a function, and both of its methods switch on that index. In accept the switch lists 0 to 28 and then an else. In apply it lists 0 to 12 and then an else. A reader naturally assumes that a listed index means something, so the first thing to settle is which of these branches really differ.

In accept, 24 of the 29 listed branches are exactly `function.invoke(value)`, which is also what else does. The other five are 6, 9, 15, 19 and 23. Each reads a member of a fragment class, such as `BookIndexFragment.EMPTY_INT` or `LoginFragment.initialIndex`, and makes the call inside `apply { }` on it. The comment above the method gives the reason: the read makes sure the owning class is initialised. That is the only information the switch carries, and it is scattered among two dozen lines that carry none.

In apply the situation is simpler. All 13 listed branches and the else are the same call, so the value of the when expression never depends on the index. The whole switch amounts to returning `function.invoke(value)`. The comment inside it even says that none of the branches reads a static field and that other indexes get the same call, which is a long way of saying that the switch decides nothing.

The cost is in maintenance. Someone checking whether index 14 is special has to compare lines by eye. Someone adding an index may think a branch is required when else already covers it. The differing upper limits, 28 and 12, suggest a rule about which indexes each method accepts, but there is none, since else takes everything else in both. So I keep the five meaningful branches and the else in accept, and make apply a single expression.

I considered keeping every index visible by grouping the plain ones into one comma-separated condition. That is shorter, but it still presents a list that has to be kept up to date and has no effect, because the grouped branch would equal the else. The plain branches carry no names or remarks saying what each index stands for, so folding them into else loses no documentation.

I also considered pulling the static reads out of the calls, so that accept would first run a small switch for initialisation and then invoke the function once at the end. It looks tidy, but each read would become a bare expression whose value is unused, which invites a compiler warning and a well-meant cleanup that deletes it. The present `apply { function.invoke(value) }` form ties the read to the call and fixes the order, so I leave those five lines exactly as they are.

A third temptation is to make the two methods agree by having apply perform the same reads for 6 and 9. I reject that because it would change behaviour: today apply goes straight to the function for those indexes, and triggering a fragment's initialisation there could have side effects at a moment when none happen now. The asymmetry is real, so the comments should state it plainly.

Take a function that returns `it.length` and the value "abc". With index 12, accept today matches the branch for 12, calls the function once and drops the 3; afterwards the same input reaches else, with the same single call and the same dropped result. With index 6, accept reads `BookIndexFragment.EMPTY_INT` and then calls the function, both before and after. With index 6, apply today goes through its own branch for 6 and returns 3; afterwards it returns 3 directly. An index of 40 or -1 lands in else in accept in both versions, and an exception thrown by the function still propagates from either method, since nothing here catches it.

Several comments would become false and have to move with the code. The file header says both methods switch on the index and quotes the limits 28 and 12, and the class description says the two methods branch on it differently. The description of apply refers to the value of a when expression that will no longer be there. I reword these to say that only accept consults the index and that apply ignores it, and I keep the "abc" example because it still holds. The constructor parameters, their `@JvmField` exposure and both method signatures are untouched, so callers have nothing to adapt.

A test should use a function that counts its calls and records its argument. For accept it should cover a formerly listed plain index such as 0, 12 or 28, plus 29 and -1, and expect exactly one call each time. For apply it should run the same indexes together with 6 and 9, and expect the function's own result every time, including null when the function returns null. The five special accept indexes touch fragment classes, so checking them probably needs an environment where those classes can load; there the point to pin down is that the function is still called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument Kotlin function so one object can serve RxJava both as a Consumer, for side
  * effects, and as a Function, for mapping. accept calls the function and discards the result,
- * while apply hands the result back to the stream. Both switch on the same fixed index: accept
- * lists branches up to 28 and apply up to 12. On every path each makes one call with the incoming
- * value, and only some accept branches first read a static field.
+ * while apply hands the result back to the stream. Only accept looks at the fixed index: for five
+ * values it first reads a static field of an owning class. The index has no effect on apply. On
+ * every path each makes one call with the incoming value.
  */
 package app.framework.common.ui.bookdetail
 
@@ -26,70 +26,29 @@
 import io.reactivex.functions.Function
 
 /**
- * Acts both as a Consumer and a Function; the same index and function serve both, but the
- * two methods branch on it differently.
+ * Acts both as a Consumer and a Function; the same function serves both, and the index only
+ * decides whether accept reads a static field before the call.
  */
 class IndexedConsumerFunction<T>(@JvmField val index: Int, @JvmField val function: (T) -> Any?) :
     Consumer<T>, Function<T, Any?> {
-    // Some branches read a static field of the owning class first so that class is initialised.
+    // Only the indexes listed here read a static field first, so that the owning class is
+    // initialised. Every other index, negative ones included, takes the else branch.
     override fun accept(value: T) {
         // The function's result is dropped here; a caller that needs it must use apply instead.
         when (index) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
-            4 -> function.invoke(value)
-            5 -> function.invoke(value)
             6 -> BookIndexFragment.EMPTY_INT.apply { function.invoke(value) }
-            7 -> function.invoke(value)
-            8 -> function.invoke(value)
             9 -> ChapterDownloadFragment.DEFAULT_ARG.apply { function.invoke(value) }
-            10 -> function.invoke(value)
-            11 -> function.invoke(value)
-            12 -> function.invoke(value)
-            13 -> function.invoke(value)
-            14 -> function.invoke(value)
             15 -> HistoryFragment.INITIAL_VALUE.apply { function.invoke(value) }
-            16 -> function.invoke(value)
-            17 -> function.invoke(value)
-            18 -> function.invoke(value)
             19 -> LoginFragment.initialIndex.apply { function.invoke(value) }
-            20 -> function.invoke(value)
-            21 -> function.invoke(value)
-            22 -> function.invoke(value)
             23 -> NotificationFragment.INIT_MARKER.apply { function.invoke(value) }
-            24 -> function.invoke(value)
-            25 -> function.invoke(value)
-            26 -> function.invoke(value)
-            27 -> function.invoke(value)
-            28 -> function.invoke(value)
             else -> function.invoke(value)
         }
     }
 
     /**
-     * The parameter type T & Any makes the value non-null. The when expression's value, which is
-     * whatever the function returns, is the method's result. For example, with function = {
-     * it.length } and value "abc", any index returns 3.
+     * The parameter type T & Any makes the value non-null. Whatever the function returns is the
+     * method's result; the index plays no part and no static field is read first. For example,
+     * with function = { it.length } and value "abc", any index returns 3.
      */
-    override fun apply(value: T & Any): Any? = when (index) {
-
-        // Only indexes 0 to 12 are listed here, and none reads a static field first. Higher or
-        // negative indexes fall to else with the same call.
-        0 -> function.invoke(value)
-        1 -> function.invoke(value)
-        2 -> function.invoke(value)
-        3 -> function.invoke(value)
-        4 -> function.invoke(value)
-        5 -> function.invoke(value)
-        6 -> function.invoke(value)
-        7 -> function.invoke(value)
-        8 -> function.invoke(value)
-        9 -> function.invoke(value)
-        10 -> function.invoke(value)
-        11 -> function.invoke(value)
-        12 -> function.invoke(value)
-        else -> function.invoke(value)
-    }
+    override fun apply(value: T & Any): Any? = function.invoke(value)
 }
